When the phone sends a settings message that leaves some keys out, for example from an older companion app or a screen that only sends part of the options, the watch overwrites every missing setting with 0 and clears the saved owner name. One partial update can wipe the user's colour, font and display choices. A setting or name that is absent from a message should keep the value already saved on the watch. The step-reset request is the exception: when it is not sent, it should still count as off.

Today the "/phnsettingtowatch" branch decodes the message into a DataMap and reads each value with the one-argument getInt. The comment above those reads already says the catch: a key missing from the message comes back as 0, and that 0 then replaces whatever was stored. The name works the same way. The one-argument getString gives null for a missing "Name", and putString with null removes the saved name. So the message is treated as a full snapshot, even though nothing in the code checks that the phone sent a full snapshot.

What I want is a merge. Each incoming value wins when it is present. When it is absent, the value already in the "settings" file is kept. DataMap has overloads that take a default, getInt(key, default) and getString(key, default). The default can be the value read from the preferences under the stored key. This keeps every field assignment and the whole putInt block as they are, so the stored format and the write order do not change.

The awkward part is that incoming and stored keys differ, which the comment on the editor block spells out. "ClockSwitch" is stored as "SecondhandSwitch", "BackGroundColorSwitcher" as "Color", "intrativeswitch" as "intractive", and most others gain "lta". The fallback must read the stored name and not the incoming one, or it would never find anything. I will add one small private helper that takes the DataMap, the incoming key and the stored key, and returns data.getInt(incomingKey, sharedpreferencesSettings.getInt(storedKey, 0)). Then each read line names both keys next to each other, and the mapping sits beside the editor block that uses it. I prefer this to wrapping each putInt in a containsKey check. That would split every setting across two places and leave the instance fields holding 0 for keys that were skipped.

The inner default of 0 matters. With nothing stored and nothing sent, the result is 0, which is exactly what is written today. A fresh install therefore behaves as before. sharedpreferencesSettings is set up in onCreate, which runs before any message callback, so the helper can use it safely.

stepreseter is the one value I leave on the old path. By its name it is probably a one-shot request to reset the step count, not a lasting preference. If a message carrying 1 were kept forever by later messages that omit the key, the reset could keep firing. It stays as data.getInt("stepreseter"), so an absent key still writes 0. The name read gets the same treatment as the ints: data.getString("Name", sharedpreferencesName.getString("Name", null)). If no name was ever stored, the fallback is null, and the write behaves as it does now.

Take a message that carries only ClockSwitch = 1, while the file already holds Color = 3 and the name file holds "Watch". Under the present lines, SecondhandSwitch becomes 1, Color becomes 0, every other setting becomes 0, and the name is removed. Under the new lines, SecondhandSwitch becomes 1, Color stays 3, the other settings keep their stored values, the name stays "Watch", and stepreseter is written as 0. A message that carries every key gives the same result under both versions, because the defaults are never used.

Comments need fixing. The comment saying an absent setting is saved as 0 becomes false, and so does the note that a missing name comes back as null. The class javadoc should also say that missing settings keep their stored values. The comment about the separate commits and the one about there being no try block stay true.

A test should send a partial DataMap through onMessageReceived after seeding both preference files. It should check that an included key is overwritten, including one with a renamed stored key such as ClockSwitch to SecondhandSwitch. It should check that an excluded key such as "Color" keeps its seeded value and that the name survives. It should also check that stepreseter falls back to 0 even when 1 was seeded, and that a first message with empty files still stores 0 everywhere.

@@ -12,7 +12,8 @@
 
 /**
  * Receives settings from the paired device and stores them in the "settings" and "Name" preference
- * files for the watch face.
+ * files for the watch face. A setting or name left out of a message keeps the value already stored;
+ * only the step-reset request falls back to 0 when absent.
  */
 public class Phnsettinglistener extends WearableListenerService {
     public static final String MyPREFERENCES = "settings" ;
@@ -84,37 +85,38 @@
             DataMap config = putDataMapReq.getDataMap();
 
 
-            // DataMap.getInt gives 0 for a key missing from the message, so an absent setting is
-            // saved as 0 and replaces the previous value.
-            secondhandswitch= data.getInt("ClockSwitch");
-            stepswitch=data.getInt("footstepswitch");
-            digitalswitch= data.getInt("digiclockswitchptw");
-            intractiveswitch= data.getInt("intrativeswitch");
-            tempswitch= data.getInt("TempSwitch");
-            bacgroundcolorswitcher= data.getInt("BackGroundColorSwitcher");
-            glowmodeswitcher= data.getInt("GlowModeSwitcher");
-            second_meter_switcher= data.getInt("second_meter_switcher");
-            first_meter_switcher= data.getInt("first_meter_switcher");
-            third_meter_switcher= data.getInt("third_meter_switcher");
-            fontswitcher= data.getInt("fontswitcher");
-            clockhandswitcher= data.getInt("clockhandswitcher");
-            transparentbar= data.getInt("transparentbar");
-            stopwatchanimation= data.getInt("stopwatchanimation");
-            millisecondstopwatch= data.getInt("millisecondstopwatch");
-            watchbatteryshow= data.getInt("watchbatteryshow");
-            phonebatteryshow= data.getInt("phonebatteryshow");
-            ampmhidden= data.getInt("ampmhidden");
-            leadingzero= data.getInt("leadingzero");
-            boldtext= data.getInt("boldtext");
-            fullcolorambientmode= data.getInt("fullcolorambientmode");
-            hidepeekcardinambientmode= data.getInt("hidepeekcardinambientmode");
-            shortpeekcard= data.getInt("shortpeekcard");
-            transparentpeekcard= data.getInt("transparentpeekcard");
+            // A setting missing from the message keeps the value stored under its stored key (0 if
+            // nothing is stored yet). The step-reset request is a one-shot value, so an absent
+            // "stepreseter" is still saved as 0.
+            secondhandswitch= incomingOrStored(data, "ClockSwitch", "SecondhandSwitch");
+            stepswitch=incomingOrStored(data, "footstepswitch", "footstepswitch");
+            digitalswitch= incomingOrStored(data, "digiclockswitchptw", "digitalclocklta");
+            intractiveswitch= incomingOrStored(data, "intrativeswitch", "intractive");
+            tempswitch= incomingOrStored(data, "TempSwitch", "TempSwitch");
+            bacgroundcolorswitcher= incomingOrStored(data, "BackGroundColorSwitcher", "Color");
+            glowmodeswitcher= incomingOrStored(data, "GlowModeSwitcher", "GlowModeSwitcher");
+            second_meter_switcher= incomingOrStored(data, "second_meter_switcher", "Second_Meter_Switcher");
+            first_meter_switcher= incomingOrStored(data, "first_meter_switcher", "First_Meter_Switcher");
+            third_meter_switcher= incomingOrStored(data, "third_meter_switcher", "Third_Meter_Switcher");
+            fontswitcher= incomingOrStored(data, "fontswitcher", "fontswitcherlta");
+            clockhandswitcher= incomingOrStored(data, "clockhandswitcher", "clockhandswitcherlta");
+            transparentbar= incomingOrStored(data, "transparentbar", "transparentbar");
+            stopwatchanimation= incomingOrStored(data, "stopwatchanimation", "stopwatchanimationlta");
+            millisecondstopwatch= incomingOrStored(data, "millisecondstopwatch", "millisecondstopwatchlta");
+            watchbatteryshow= incomingOrStored(data, "watchbatteryshow", "watchbatteryshowlta");
+            phonebatteryshow= incomingOrStored(data, "phonebatteryshow", "phonebatteryshowlta");
+            ampmhidden= incomingOrStored(data, "ampmhidden", "ampmhiddenlta");
+            leadingzero= incomingOrStored(data, "leadingzero", "leadingzerolta");
+            boldtext= incomingOrStored(data, "boldtext", "boldtextlta");
+            fullcolorambientmode= incomingOrStored(data, "fullcolorambientmode", "fullcolorambientmodelta");
+            hidepeekcardinambientmode= incomingOrStored(data, "hidepeekcardinambientmode", "hidepeekcardinambientmodelta");
+            shortpeekcard= incomingOrStored(data, "shortpeekcard", "shortpeekcardlta");
+            transparentpeekcard= incomingOrStored(data, "transparentpeekcard", "transparentpeekcardlta");
             stepreseter= data.getInt("stepreseter");
 
 
-            // A missing name comes back as null.
-            Name=data.getString("Name");
+            // A missing name keeps the stored one; with no stored name it is still null.
+            Name=data.getString("Name", sharedpreferencesName.getString("Name", null));
 
 
 
@@ -175,6 +177,12 @@
 
     }
 
+    // Reads an int setting from the message, falling back to the value already stored under
+    // storedKey (or 0 if none) when the message leaves incomingKey out.
+    private int incomingOrStored(DataMap data, String incomingKey, String storedKey) {
+        return data.getInt(incomingKey, sharedpreferencesSettings.getInt(storedKey, 0));
+    }
+
     @Override
     public void onDestroy() {
         // The client exists only if at least one message arrived.
